The calls that send just one request object and expect no reply, requestLocationUpdatesInternal and flushLocations, each repeat the same obtain, write and transact steps. Each new call of this shape would need another copy of them. The marshalling should live in one place, and the wire format must stay exactly as it is.

Today requestLocationUpdatesInternal and flushLocations have identical bodies apart from the transaction code and the argument. Each obtains a parcel, writes one object with ParcelHelper.writeParcelable, and hands the parcel to transact without reading a reply. The only differences are the code (59 versus 75) and the static type of the request. Duplication like this tends to drift. A later copy could forget the write or send the wrong code, and nothing would show it, because these calls read nothing back.

I want one private method that takes the transaction code and the request and performs those three steps. The two public methods then shrink to a single delegating line each. Their signatures and the order of writes stay the same, so the interface contract and the parcel layout do not change. I looked at a more general helper that would also cover the methods writing a callback or a boolean. Those methods mix different writers and argument counts, so covering them would need varargs or lambdas, which hide the fixed order that matters on the wire. The single-request case is the one pattern that repeats cleanly.

The helper's parameter type has to be android.os.Parcelable, so that import is needed. This relies on LocationUpdatesRequest and FlushRequest being Parcelable and on ParcelHelper.writeParcelable accepting a Parcelable. Both are probably true, since the existing calls already pass these objects straight to that method, but a compile of the class will confirm it. A null request still reaches writeParcelable exactly as it does now, so the helper changes nothing about how null is handled.

Behaviour should be identical. flushLocations(request) currently sends transaction 75 with a parcel holding that request. Afterwards it still sends 75 with the same single parcelable written. Likewise requestLocationUpdatesInternal(request) sends 59 before and after. A test with a fake binder should check the transaction code and the parcel contents for each of the two calls.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 public final class GoogleLocationManagerServiceProxy extends ServiceProxy implements GoogleLocationManagerService {
 	GoogleLocationManagerServiceProxy(IBinder binder) {
@@ -64,16 +65,19 @@
 
 	@Override
 	public final void requestLocationUpdatesInternal(LocationUpdatesRequest locationUpdatesRequest) {
-		Parcel obtainParcel = obtainParcel();
-		ParcelHelper.writeParcelable(obtainParcel, locationUpdatesRequest);
-		transact(59, obtainParcel);
+		transactRequest(59, locationUpdatesRequest);
 	}
 
 	@Override
 	public final void flushLocations(FlushRequest flushRequest) {
+		transactRequest(75, flushRequest);
+	}
+
+	// Sends a call whose only argument is a single parcelable request and which reads no reply.
+	private void transactRequest(int code, Parcelable request) {
 		Parcel obtainParcel = obtainParcel();
-		ParcelHelper.writeParcelable(obtainParcel, flushRequest);
-		transact(75, obtainParcel);
+		ParcelHelper.writeParcelable(obtainParcel, request);
+		transact(code, obtainParcel);
 	}
 
 	@Override
